The schedule widget's placeholder stays visible until the page reports that it has finished loading. If that report comes very late or never, the placeholder hides the widget indefinitely. Callers that observe the visibility should be able to set a maximum waiting time, after which the placeholder is reported as hidden anyway. Callers that do not ask for a limit must see no change.

The placeholder state lives in visibilitySubject, a BehaviorSubject created with true. observeVisibility() returns that subject through distinctUntilChanged, so a subscriber receives true at once and sees false only when the subject emits it, which its comment ties to loading having finished. Nothing in that stream depends on time. If the load never finishes, the subscriber holds true for as long as it stays subscribed, and a caller cannot express how long it is prepared to wait.

I want the limit to be something a caller opts into, so I add a separate method, observeVisibilityWithTimeout, and leave observeVisibility() as it is. SportHeimspielScheduleView already calls observeVisibility() without arguments, and it keeps compiling and receiving the same values. Switching the view to the limited variant is a separate decision, because someone has to choose a sensible duration. The new method merges the subject with an Observable.timer mapped to false, then applies distinctUntilChanged to the merged result. RxJava's own timeout operator does not fit: by default it ends the stream with an error, and it measures the gap after every item, so it would also fire after the placeholder is already hidden.

The timer could instead push false into visibilitySubject, but then one caller's limit would change what every other subscriber sees. Keeping the timer inside the returned stream means that it starts on subscription, which matters because a view model may well be created long before its view appears. It also means that disposing the subscription cancels the timer. The consequence is that someone who subscribes again while the page is still loading gets true and a fresh waiting period, which seems right for a view that is shown again. The scheduler is a required parameter because the usual default for timer is the computation scheduler, and a view probably has to react on the main thread.

Take a limit of 10 seconds. If loading never finishes, observeVisibility() gives only true, while the new method gives true and then false at 10 seconds. If loading finishes after 3 seconds, both give true and then false at 3 seconds, and the timer's false at 10 seconds is dropped as a repeat. If loading finishes at 15 seconds, the new method has already given false at 10 seconds and emits nothing further. A subscriber that arrives after loading has finished gets a single false from either method. The limit affects only the reported visibility; it does not stop the page from loading.

A test can use a TestScheduler to pin these cases down: nothing but true just before the limit, false once it is reached, and no second false when the load and the timer both occur, in either order. It should also check that observeVisibility() still holds true after the limited stream has timed out, since that proves the shared state is untouched. The comment on visibilitySubject says that a new subscriber sees the placeholder until loading finishes, so it needs to mention the timeout as the exception.

@@ -18,12 +18,14 @@
 import ch.blick.news.widgets.interfaces.WidgetViewModel
 import ch.blick.news.widgets.ui.webview.RxWebViewClientEvent
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import okhttp3.HttpUrl
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SportHeimspielScheduleViewModel(
     override val model: SportHeimspielScheduleModel,
@@ -38,7 +40,8 @@
     private val lazyUrl = lazy { buildWidgetUrl() }
     private val disposables = CompositeDisposable()
     /**
-     * Starts at true, so a new subscriber sees the placeholder shown until loading finishes. As a
+     * Starts at true, so a new subscriber sees the placeholder shown until loading finishes, unless
+     * it subscribes through observeVisibilityWithTimeout and the timeout elapses first. As a
      * BehaviorSubject it replays the latest value to subscribers that arrive late.
      */
     private val visibilitySubject: Subject<Boolean> = BehaviorSubject.createDefault(true)
@@ -73,6 +76,28 @@
      * Repeated values are filtered out, so a second LoadFinished does not emit false again.
      */
     fun observeVisibility(): Observable<Boolean> = visibilitySubject.distinctUntilChanged()
+
+    /**
+     * Like observeVisibility, but emits false once the timeout has elapsed, even if loading has not
+     * finished by then. The page itself keeps loading.
+     *
+     * The timeout starts with each subscription and affects only that subscriber. The scheduler
+     * runs the timer, so the false caused by the timeout arrives on it. Pass the main thread
+     * scheduler if the subscriber touches views.
+     */
+    fun observeVisibilityWithTimeout(
+        timeout: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+    ): Observable<Boolean> {
+        val hiddenByTimeout = Observable
+            .timer(timeout, unit, scheduler)
+            .map { false }
+
+        return visibilitySubject
+            .mergeWith(hiddenByTimeout)
+            .distinctUntilChanged()
+    }
 
     fun postUiEvent(event: UiEvent) {
         uiEventSubject.onNext(event)
